The monitor's frame reassembly assumes every packet agrees with the length its frame declares, and it has no answer when one does not. If a start packet already carries more bytes than declared, or the pieces add up past the declared length, the partial frame is never drawn. It stays cached and keeps growing until its packet id is reused. Separately, a frame too large for the decoder's input buffer costs the codec that buffer for good, so enough of them stall the video entirely. Such packets should be dropped cleanly and the decoder kept usable.

Reassembly in handleVideoData rests on one comparison: a frame is drawn only when the bytes gathered equal getVideoDataLen exactly. A start packet whose data length differs goes into videoDataBuffer. Every later packet with the same id is appended to it, and the result is either drawn, if the new total equals the declared length, or cached again. Nothing handles a total that ends up larger than the declared length.

Take a frame that declares 3000 bytes and arrives as 1400, 1400 and 400. Today the cache holds 1400, then 2800, then 3200. Since 3200 is not 3000 it is cached again, and any further continuation with that id grows it further. The frame is never drawn and the entry never leaves the map unless a new start with the same id replaces it. The same happens when a start packet already carries more than it declares, for example 1200 bytes against a declared 1000. That start cannot complete, but today it is cached, and every continuation makes it worse. Whether the cause is a lost packet, a duplicated packet or a sender bug, the result is a frame that silently never shows and a buffer that keeps allocating bigger arrays.

The fix in the reassembly is to treat "more than declared" as final. For a start packet, the existing equality check stays first. A new branch then catches data longer than getVideoDataLen and drops the packet, and it also removes whatever is cached under that id. The reason for removing the older entry is that the continuations that follow belong to the broken frame. If an older partial start were left in place, those continuations would be appended to it and corrupt it as well. The current rule that a valid second start replaces the first still holds in the final else branch. This branch also covers a negative declared length, and a zero declared length with a non-empty start, because any non-empty data is then longer than declared. A start with empty data and a zero declared length still matches the equality check first, as it does today.

For continuations I check the combined length right after computing len, before the merged array is allocated. If len exceeds the cached start's declared length, the entry is removed and the method returns. Doing this before allocating means an overshooting packet never causes a bigger copy. With the example above, the 400-byte piece gives len 3200 against 3000. The entry is dropped, and any further continuation with that id hits the existing "no first packet" path and is ignored. The 1400, 1400 and 200 case from the method's comment is unchanged: it is cached at 1400 and 2800, and drawn and removed at 3000.

I considered a different approach the code seems to invite: keep appending, but trim the merged array to the declared length and draw it. I reject it. A frame that overshot has either a wrong length field or a foreign piece inside it, and feeding that to the decoder gives a corrupt picture, or a decoder error once the overshoot lands inside a slice. A dropped frame costs one frame. A corrupt one can smear until the next keyframe. An absolute size cap is another option, but it would mean inventing a limit this code has no basis for. The declared length is the only bound the protocol offers, so that is the one enforced.

The drops are logged with Log.w and the TAG field instead of printLog. printLog discards its argument, and a dropped frame is something worth seeing in logcat when the video stutters. The log text includes the packet id, the byte count and the declared length, so a bad sender can be told apart from loss on the link.

The second half of the problem is in onFrame. It dequeues an input buffer, clears it and calls put with the whole frame. When the frame is longer than the buffer's capacity, put throws BufferOverflowException. When offset and length do not lie inside buf, it throws IndexOutOfBoundsException. Either way the exception leaves onFrame after dequeueInputBuffer has handed out an index, and queueInputBuffer is never called for it. The caller presumably catches the exception and moves on, but the codec still considers that buffer owned by the client. MediaCodec has only a small fixed set of input buffers. After that many oversized frames, dequeueInputBuffer keeps returning a negative index, onFrame returns false every time, and the picture freezes until the surface is recreated and initDecoder builds a new codec.

Two checks fix this. Before anything touches the codec, onFrame rejects an offset below zero, a length of zero or less, or a range past buf.length, and returns false. No buffer has been dequeued at that point, so nothing leaks. After the buffer is dequeued and cleared, its remaining space equals its capacity. If length is larger, the buffer is queued back with size zero and flags zero, and onFrame returns false. An empty input buffer is a valid submission, so the codec gets the index back and the next frame can use it. I give the empty submission the current mCount * TIME_INTERNAL timestamp without advancing mCount, so the timestamps of real frames keep their current sequence. The output drain is skipped on this path. The next successful frame drains whatever became ready, as it does now.

I also looked at just growing the buffer, or splitting the frame over several input buffers. The first is impossible, since codec buffers have a fixed size. The second would hand the decoder a frame split in a way it does not expect, because the decoder is given whole frames as single units. Refusing the frame and keeping the buffer is the honest outcome, and it matches what the comment on receiveVideoData already says about false results: they are ignored and the frame is lost.

Several comments have to follow the behaviour. The Javadoc on handleVideoData describes the caching rules, and it gains the overshoot cases with the 1400, 1400, 400 example. The comment at the top of onFrame said false meant only "no input buffer", and it now lists the bounds and capacity cases. The Javadoc on receiveVideoData named only the no-free-buffer case for false and now mentions the frame that does not fit. The class's synchronization is untouched. The new early returns in onFrame sit inside the same synchronized method, so stopping the codec in surfaceDestroyed still cannot overlap with them.

Callers see no new API. VLCPlayer still starts the activity with a plain intent, and onFrame keeps its signature and its boolean meaning of "queued or not". The only observable differences are that malformed frames disappear instead of lingering, some warnings appear in logcat, and the decoder no longer wedges after oversized frames.

A test should pin down the reassembly outcomes. It should cover a start with more data than declared, which is never drawn and clears a prior cache entry for its id. It should cover a 1400, 1400, 400 sequence against a declared 3000, which leaves no entry for that id and draws nothing, and a 1400, 1400, 200 sequence, which is still drawn once. For onFrame, the tests should check that out-of-range offset or length returns false without dequeuing. They should also check that a frame larger than the input buffer returns false while later normal frames still find free input buffers, which a codec double can verify by counting dequeues against queues.

@@ -315,11 +315,15 @@
 
     /**
      * Reassembles frames that arrive split across packets. A packet with frame 0 starts a frame:
-     * if its data already matches getVideoDataLen it is drawn at once, otherwise it is cached
-     * under its packet id. Later packets are appended to the cached start until the combined
-     * length equals the declared length. For example, a declared 3000 bytes sent as 1400, 1400 and
-     * 200 is cached at 1400 and 2800, then drawn and removed at 3000. A continuation with no
-     * cached start is dropped. A second start with the same id replaces the first.
+     * if its data already matches getVideoDataLen it is drawn at once; if it carries more bytes
+     * than declared it is dropped together with any frame cached under its packet id; otherwise
+     * it is cached under its packet id. Later packets are appended to the cached start until the
+     * combined length equals the declared length. For example, a declared 3000 bytes sent as
+     * 1400, 1400 and 200 is cached at 1400 and 2800, then drawn and removed at 3000. If a
+     * continuation would take the combined length past the declared length, as with 1400, 1400
+     * and 400, the cached frame is dropped and removed at that point instead of growing forever.
+     * A continuation with no cached start is dropped. A second start with the same id replaces
+     * the first.
      */
     private void handleVideoData(byte[] data) {
         printLog("[处理报文开始]");
@@ -336,6 +340,14 @@
 
                         //完整的一帧
                         receiveVideoData(packet.getData());
+                    } else if (packet.getData().length > packet.getVideoDataLen()) {
+                        // More bytes than declared can never add up to the declared length, and
+                        // the continuations that follow belong to this broken frame, so an older
+                        // start cached under the same id is discarded too.
+                        Log.w(TAG, "drop start packet [" + packet.getPck() + "]: "
+                                + packet.getData().length + " bytes, declared "
+                                + packet.getVideoDataLen());
+                        videoDataBuffer.remove(packet.getPck());
                     } else {
 
                         printLog("缓存第一帧");
@@ -350,6 +362,14 @@
                     } else {
                         printLog("合并帧");
                         int len = videoDataPacket.getData().length + packet.getData().length;
+                        if (len > videoDataPacket.getVideoDataLen()) {
+                            // The pieces overshoot the declared length, so the frame can never
+                            // complete; drop it before allocating a larger copy.
+                            Log.w(TAG, "drop frame [" + packet.getPck() + "]: " + len
+                                    + " bytes exceed declared " + videoDataPacket.getVideoDataLen());
+                            videoDataBuffer.remove(packet.getPck());
+                            return;
+                        }
                         byte[] tmp = new byte[len];
 
                         ByteBuffer byteBuffer = ByteBuffer.allocate(len);
@@ -495,7 +515,8 @@
     /**
      * Passes a frame to onFrame only if it begins with an H.264 start code (00 00 01 or 00 00 00
      * 01); other data is dropped without error. onFrame returns false when no input buffer is
-     * free, and that result is ignored here, so the frame is simply lost.
+     * free or when the frame does not fit into the one it got, and that result is ignored here,
+     * so the frame is simply lost.
      */
     private void receiveVideoData(byte[] data) {
 
@@ -606,12 +627,21 @@
 
 
     public synchronized boolean onFrame(byte[] buf, int offset, int length) {
-        // Waits up to 100 microseconds for a free input buffer. If one is free, it copies the
-        // frame into it and queues it with a timestamp of mCount times TIME_INTERNAL; the fourth
-        // frame, with mCount 3, gets 90. It then drains every ready output buffer, waiting 100
-        // microseconds for the first and not at all for the rest, and renders each to the surface.
-        // It returns false only when no input buffer was available.
+        // Rejects a range that does not lie inside buf before touching the codec. Otherwise it
+        // waits up to 100 microseconds for a free input buffer. If one is free and the frame fits,
+        // it copies the frame into it and queues it with a timestamp of mCount times
+        // TIME_INTERNAL; the fourth frame, with mCount 3, gets 90. It then drains every ready
+        // output buffer, waiting 100 microseconds for the first and not at all for the rest, and
+        // renders each to the surface. A frame larger than the input buffer is not copied; the
+        // buffer is handed back empty so the codec does not lose it. It returns false when the
+        // range is invalid, no input buffer was available, or the frame did not fit.
         Log.d(TAG, "onFrame start");
+
+        if (offset < 0 || length <= 0 || offset + length > buf.length) {
+            Log.w(TAG, "onFrame rejects offset " + offset + " length " + length
+                    + " for " + buf.length + " bytes");
+            return false;
+        }
 
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
 
@@ -620,6 +650,14 @@
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
+            if (length > inputBuffer.remaining()) {
+                // Queue the dequeued buffer back empty; leaving it unqueued would take it away
+                // from the codec for good and eventually stall decoding.
+                Log.w(TAG, "frame of " + length + " bytes exceeds input buffer capacity "
+                        + inputBuffer.capacity());
+                mCodec.queueInputBuffer(inputBufferIndex, 0, 0, mCount * TIME_INTERNAL, 0);
+                return false;
+            }
             inputBuffer.put(buf, offset, length);
             mCodec.queueInputBuffer(inputBufferIndex, 0, length,
                     mCount * TIME_INTERNAL, 0);
